AlertEventData can say that an alert is incoming but has no way to say that it is outgoing, and a false answer from isIncoming is ambiguous because LOCK_OVERRIDE and similar alerts give it too. Callers should be able to ask directly through isOutgoing(), true only for outgoing calls, SMS and MMS. What each type means is also spelled out again in every check, so the lists can drift apart. State the channel, contact category and direction of each type once and have the checks follow it. Existing answers, including false for a null type, and the constants' names and order must stay.

The starting point is a missing question. isIncoming compares the inherited type with nine constants and returns false for everything else. Its own comment warns that a non-communication alert such as LOCK_OVERRIDE also gives false, so a caller cannot negate the answer to learn that an alert is outgoing. The enum plainly has outgoing constants for calls, SMS and MMS, yet the only way to recognise them as a group is to list them again somewhere.

The obvious small step is a further method with nine more comparisons. That works, but it adds one more list to a class already built from lists. isText names twelve constants, isMMS and isCall six each, isIncoming nine, and the emergency, unknown and watchlist checks six each. That makes fifty-one comparisons, and all of them restate facts already readable in the constant names.

The repetition is the real weakness. WATCHLIST_CONTACT_MMS_INCOMING has to appear in isText, isMMS, isIncoming and isWatchlist for its four answers to agree. If a future constant is put into three of those and forgotten in the fourth, the compiler says nothing, and the alert is quietly misclassified on one axis only. An outgoing list would be one more place to forget.

So I want each communication constant to say what it is where it is declared. There are three independent facts: the channel, which is call, SMS or MMS; the kind of contact, which is watchlist, unknown or emergency; and the direction. Three channels times three kinds times two directions gives exactly the eighteen communication constants, so these three values describe each of them fully and no combination is left out.

The remaining constants, from CNI_THRESHOLD_WARNING to NEW_APP, have none of these facts. I give them a constructor without arguments that leaves all three fields null, so their declarations keep their present form. A null field never equals CHANNEL.CALL or DIRECTION.OUTGOING, which means these alerts fall out of every trait check without special treatment. I prefer that to a NONE value in each small enum, because a NONE would be something a check could match by mistake.

Direction is an enum for the same reason. A boolean incoming flag would bring back the very ambiguity I am trying to remove: LOCK_OVERRIDE would have to carry false, and false would again look like outgoing. With two named directions and null for neither, isIncoming and isOutgoing are both positive questions, and both can be false for the same alert.

I also consider EnumSet constants, one per category. They would shorten the method bodies, but the membership lists would survive intact and merely move to static fields, with the same risk of drift. Deriving the answer from the constant's name, say by its suffix, would avoid any declaration change but would tie behaviour to spelling. Constructor arguments are checked by the compiler, so a new communication constant is described in one place.

Null needs care. Comparing a null type with a constant using == is harmless, so today every one of these checks returns false for it. Reading type.channel from null would throw instead. Each rewritten check therefore tests type != null first. This matters for the static forms as well, since AlertItemClickListener hands a bare type to isCall and isText, and I do not want to rely on that value always being set.

Take an event whose type is UNKNOWN_SMS_OUTGOING, which the connection code does set. Under the present comparisons isText is true, isMMS and isCall are false, isUnknown is true and isIncoming is false. Under the new ones the constant carries SMS, UNKNOWN and OUTGOING, so isText matches on the SMS half of its condition, isUnknown matches on the contact, and isIncoming stays false. The new isOutgoing returns true, which is the answer that is unavailable now.

LOCK_OVERRIDE is the contrasting case. It is in none of the present lists, so isIncoming, isText, isCall and the three contact checks all return false. With null traits they still return false, and isOutgoing returns false too. A caller can now tell this alert from the SMS above, although isIncoming gives the same answer for both.

isText keeps its broad meaning: it accepts both SMS and MMS, while isMMS accepts only the latter. That overlap is deliberate according to the comments, so isText tests for either channel and is not narrowed to SMS. Calls have their own channel value, so an alert still cannot be both a call and a text.

Outside code touches the enum by constant: the history code compares types with ==, and the alert adapter registers events against them. None of that is affected by constants that carry fields. I keep every name and the declaration order, because types are probably also converted from or to text somewhere, and that would depend on names. The three trait enums and the fields are private, so nothing outside can start to lean on them, and the public surface grows by isOutgoing alone.

Comments need a little attention. The opening description says each instance check compares the type against a fixed set of constants, which stops being true, so it should describe the values the constants carry. The remark above isIncoming that false does not by itself mean outgoing remains correct and even useful, since it explains why the new method exists. The new method gets its own comment saying that it is not the plain negation.

A test should go through all values of ALERT_EVENT_TYPE and compare each check with an explicitly written expected set, because a mistyped trait on one constant is the likeliest mistake here. Beyond that it should pin that exactly nine types are outgoing, that no type is both incoming and outgoing, that the constants from CNI_THRESHOLD_WARNING to NEW_APP are neither, and that a null type yields false from the static checks and from a fresh event whose type is null.

@@ -2,8 +2,9 @@
  * Classifies alert events by their enum type, so callers can ask whether an alert concerns a call,
  * a text, an MMS or a new app, and whether it is incoming or comes from an emergency, unknown or
  * watchlist contact. The constructor marks each instance as an alert through the inherited flag.
- * Each instance check compares the inherited type field against a fixed set of constants, and
- * static variants let code classify a bare type without an event object.
+ * Each communication constant carries its channel, contact kind and direction, which the checks
+ * read from the inherited type field; static variants let code classify a bare type without an
+ * event object.
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -15,34 +16,53 @@
     * constants, only NEW_APP is recognised by any check, through isApp.
     */
    public enum ALERT_EVENT_TYPE {
-      WATCHLIST_CONTACT_CALL_INCOMING,
-      WATCHLIST_CONTACT_CALL_OUTGOING,
-      UNKNOWN_CALL_INCOMING,
-      UNKNOWN_CALL_OUTGOING,
-      CONTACT_EMERGENCY_CALL_INCOMING,
-      CONTACT_EMERGENCY_CALL_OUTGOING,
+      WATCHLIST_CONTACT_CALL_INCOMING(CHANNEL.CALL, CONTACT_KIND.WATCHLIST, DIRECTION.INCOMING),
+      WATCHLIST_CONTACT_CALL_OUTGOING(CHANNEL.CALL, CONTACT_KIND.WATCHLIST, DIRECTION.OUTGOING),
+      UNKNOWN_CALL_INCOMING(CHANNEL.CALL, CONTACT_KIND.UNKNOWN, DIRECTION.INCOMING),
+      UNKNOWN_CALL_OUTGOING(CHANNEL.CALL, CONTACT_KIND.UNKNOWN, DIRECTION.OUTGOING),
+      CONTACT_EMERGENCY_CALL_INCOMING(CHANNEL.CALL, CONTACT_KIND.EMERGENCY, DIRECTION.INCOMING),
+      CONTACT_EMERGENCY_CALL_OUTGOING(CHANNEL.CALL, CONTACT_KIND.EMERGENCY, DIRECTION.OUTGOING),
       
-      WATCHLIST_CONTACT_SMS_INCOMING,
-      WATCHLIST_CONTACT_SMS_OUTGOING,
-      UNKNOWN_SMS_INCOMING,
-      UNKNOWN_SMS_OUTGOING,
-      CONTACT_EMERGENCY_SMS_INCOMING,
-      CONTACT_EMERGENCY_SMS_OUTGOING,
+      WATCHLIST_CONTACT_SMS_INCOMING(CHANNEL.SMS, CONTACT_KIND.WATCHLIST, DIRECTION.INCOMING),
+      WATCHLIST_CONTACT_SMS_OUTGOING(CHANNEL.SMS, CONTACT_KIND.WATCHLIST, DIRECTION.OUTGOING),
+      UNKNOWN_SMS_INCOMING(CHANNEL.SMS, CONTACT_KIND.UNKNOWN, DIRECTION.INCOMING),
+      UNKNOWN_SMS_OUTGOING(CHANNEL.SMS, CONTACT_KIND.UNKNOWN, DIRECTION.OUTGOING),
+      CONTACT_EMERGENCY_SMS_INCOMING(CHANNEL.SMS, CONTACT_KIND.EMERGENCY, DIRECTION.INCOMING),
+      CONTACT_EMERGENCY_SMS_OUTGOING(CHANNEL.SMS, CONTACT_KIND.EMERGENCY, DIRECTION.OUTGOING),
 
-      WATCHLIST_CONTACT_MMS_INCOMING,
-      WATCHLIST_CONTACT_MMS_OUTGOING,
-      UNKNOWN_MMS_INCOMING,
-      UNKNOWN_MMS_OUTGOING,
-      CONTACT_EMERGENCY_MMS_INCOMING,
-      CONTACT_EMERGENCY_MMS_OUTGOING,
+      WATCHLIST_CONTACT_MMS_INCOMING(CHANNEL.MMS, CONTACT_KIND.WATCHLIST, DIRECTION.INCOMING),
+      WATCHLIST_CONTACT_MMS_OUTGOING(CHANNEL.MMS, CONTACT_KIND.WATCHLIST, DIRECTION.OUTGOING),
+      UNKNOWN_MMS_INCOMING(CHANNEL.MMS, CONTACT_KIND.UNKNOWN, DIRECTION.INCOMING),
+      UNKNOWN_MMS_OUTGOING(CHANNEL.MMS, CONTACT_KIND.UNKNOWN, DIRECTION.OUTGOING),
+      CONTACT_EMERGENCY_MMS_INCOMING(CHANNEL.MMS, CONTACT_KIND.EMERGENCY, DIRECTION.INCOMING),
+      CONTACT_EMERGENCY_MMS_OUTGOING(CHANNEL.MMS, CONTACT_KIND.EMERGENCY, DIRECTION.OUTGOING),
 
       CNI_THRESHOLD_WARNING,
       CNI_THRESHOLD_BREACHED,
       CONNECTIVITY_DISCONNECTED,
       LOCK_OVERRIDE,
       ADD_NEW_CONTACT,
-      NEW_APP
+      NEW_APP;
+
+      private final CHANNEL channel;
+      private final CONTACT_KIND contact;
+      private final DIRECTION direction;
+
+      // Non-communication alerts have no traits, so no trait check matches them.
+      ALERT_EVENT_TYPE() {
+         this(null, null, null);
+      }
+
+      ALERT_EVENT_TYPE(CHANNEL channel, CONTACT_KIND contact, DIRECTION direction) {
+         this.channel = channel;
+         this.contact = contact;
+         this.direction = direction;
+      }
    };
+
+   private enum CHANNEL { CALL, SMS, MMS }
+   private enum CONTACT_KIND { WATCHLIST, UNKNOWN, EMERGENCY }
+   private enum DIRECTION { INCOMING, OUTGOING }
    
    public AlertEventData() {
       super();
@@ -63,18 +83,8 @@
     * as well as in isMMS.
     */
    public static boolean isText(ALERT_EVENT_TYPE type) {
-      return (type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_SMS_INCOMING) ||
-             (type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_SMS_OUTGOING) ||
-             (type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_MMS_INCOMING) ||
-             (type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_MMS_OUTGOING) ||
-             (type == ALERT_EVENT_TYPE.UNKNOWN_SMS_INCOMING) ||
-             (type == ALERT_EVENT_TYPE.UNKNOWN_SMS_OUTGOING) ||
-             (type == ALERT_EVENT_TYPE.UNKNOWN_MMS_INCOMING) ||
-             (type == ALERT_EVENT_TYPE.UNKNOWN_MMS_OUTGOING) ||
-             (type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_SMS_INCOMING) ||
-             (type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_SMS_OUTGOING) ||
-             (type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_MMS_INCOMING) ||
-             (type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_MMS_OUTGOING);
+      return (type != null) &&
+             (type.channel == CHANNEL.SMS || type.channel == CHANNEL.MMS);
    }
 
    @Override
@@ -86,12 +96,7 @@
     * Matches only the six MMS constants, a subset of those accepted by isText.
     */
    public static boolean isMMS(ALERT_EVENT_TYPE type) {
-      return (type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_MMS_INCOMING) ||
-            (type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_MMS_OUTGOING) ||
-            (type == ALERT_EVENT_TYPE.UNKNOWN_MMS_INCOMING) ||
-            (type == ALERT_EVENT_TYPE.UNKNOWN_MMS_OUTGOING) ||
-            (type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_MMS_INCOMING) ||
-            (type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_MMS_OUTGOING);
+      return (type != null) && (type.channel == CHANNEL.MMS);
    }
 
    @Override
@@ -104,12 +109,7 @@
     * text.
     */
    public static boolean isCall(ALERT_EVENT_TYPE type) {
-      return (type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_CALL_INCOMING) ||
-            (type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_CALL_OUTGOING) ||
-            (type == ALERT_EVENT_TYPE.UNKNOWN_CALL_INCOMING) ||
-            (type == ALERT_EVENT_TYPE.UNKNOWN_CALL_OUTGOING) ||
-            (type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_CALL_INCOMING) ||
-            (type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_CALL_OUTGOING);
+      return (type != null) && (type.channel == CHANNEL.CALL);
    }
 
    @Override
@@ -122,15 +122,15 @@
     * as LOCK_OVERRIDE also gives false, so false does not by itself mean outgoing.
     */
    public boolean isIncoming() {
-      return (type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_CALL_INCOMING ||
-               type == ALERT_EVENT_TYPE.UNKNOWN_CALL_INCOMING ||
-               type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_CALL_INCOMING ||
-               type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_SMS_INCOMING ||
-               type == ALERT_EVENT_TYPE.UNKNOWN_SMS_INCOMING ||
-               type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_SMS_INCOMING || 
-               type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_MMS_INCOMING ||
-               type == ALERT_EVENT_TYPE.UNKNOWN_MMS_INCOMING || 
-               type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_MMS_INCOMING);
+      return (type != null) && (type.direction == DIRECTION.INCOMING);
+   }
+   
+   /**
+    * Accepts the nine outgoing constants across calls, SMS and MMS; not the plain negation of
+    * isIncoming, since a non-communication alert is neither.
+    */
+   public boolean isOutgoing() {
+      return (type != null) && (type.direction == DIRECTION.OUTGOING);
    }
    
    /**
@@ -138,29 +138,14 @@
     * both directions, six constants apiece, and their sets never overlap.
     */
    public boolean isEmergency() {
-      return (type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_CALL_INCOMING ||
-               type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_CALL_OUTGOING ||
-               type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_SMS_INCOMING ||
-               type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_SMS_OUTGOING ||
-               type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_MMS_INCOMING ||
-               type == ALERT_EVENT_TYPE.CONTACT_EMERGENCY_MMS_OUTGOING);
+      return (type != null) && (type.contact == CONTACT_KIND.EMERGENCY);
    }   
    
    public boolean isUnknown() {
-      return (type == ALERT_EVENT_TYPE.UNKNOWN_CALL_INCOMING ||
-               type == ALERT_EVENT_TYPE.UNKNOWN_CALL_OUTGOING ||
-               type == ALERT_EVENT_TYPE.UNKNOWN_SMS_INCOMING ||
-               type == ALERT_EVENT_TYPE.UNKNOWN_SMS_OUTGOING || 
-               type == ALERT_EVENT_TYPE.UNKNOWN_MMS_INCOMING ||
-               type == ALERT_EVENT_TYPE.UNKNOWN_MMS_OUTGOING);
+      return (type != null) && (type.contact == CONTACT_KIND.UNKNOWN);
    }
    
    public boolean isWatchlist() {
-      return (type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_CALL_INCOMING ||
-               type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_CALL_OUTGOING ||
-               type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_SMS_INCOMING ||
-               type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_SMS_OUTGOING ||
-               type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_MMS_INCOMING ||
-               type == ALERT_EVENT_TYPE.WATCHLIST_CONTACT_MMS_OUTGOING);
+      return (type != null) && (type.contact == CONTACT_KIND.WATCHLIST);
    }
 }
